The history screen reads items from the local database through this ViewModel, but a screen only hears back when a load or search succeeds or fails. Until then it has no way to tell that work is under way, so a slow first read looks the same as an empty history. Let screens observe whether a database load is still waiting for its result, and separately whether a search is, so they can show a progress indicator. Each state must follow the newest call of its kind. Existing callers and their callbacks must keep working as they do now.

Both database reads collect a flow of Resource objects and look at the status of each one. SUCCESS goes to onSuccess, ERROR goes to onError, and any other status is dropped, which the comment in the load path says outright. Nothing is announced when the coroutine starts either. A screen therefore learns about the end of a read but never about its beginning or its middle.

A screen could keep its own boolean, set it before the call and reset it in both callbacks. That repeats the same bookkeeping in every screen, and MeHistoryPage and ManageHistoriesFragment both use these reads already. It also cannot react to an intermediate status that arrives after a first result, because the callbacks never hear of it. The ViewModel sees every status and owns the jobs, so the state belongs here.

I want two flags rather than one. loadJob and searchJob are deliberately independent, so a load and a search can run at the same time. With a single flag, a load that finishes would report that all work is done while a search is still waiting. I will add loadInProgress and searchInProgress, each exposed as LiveData<Boolean> over a private MutableLiveData, so that screens can observe them but not write to them. Both start as false, since no read has been requested at that point.

Another option is a third callback for progress on each function. onError is the last parameter of searchSimpleItem, and ManageHistoriesFragment passes a lambda there by position, so extending that list risks changing how lambdas bind. A callback also serves only the code that made the call, while a progress indicator is naturally an observer. Leaving both signatures alone and adding LiveData members avoids these problems.

The flag becomes true as the first statement inside the launched coroutine, not before launch. viewModelScope runs on the main dispatcher, which is where setValue has to be called, so this stays correct even if a caller is on another thread. When the caller is on the main thread, the immediate dispatcher normally runs that statement before the function returns. If the ViewModel is already cleared, the body never runs and the flag is not left stuck at true by a read that cannot happen.

In the collector, SUCCESS and ERROR set the flag to false, and every other status sets it to true. I use a plain else branch instead of naming an intermediate status, because these lines only establish SUCCESS and ERROR, and the else branch covers exactly the statuses that are ignored today. The callbacks still receive the same values, including the empty list for a SUCCESS whose data is null.

The order within the two terminal branches matters. The flag has to be cleared before the callback runs. Suppose onSuccess starts another load straight away: the new coroutine may set loadInProgress to true before onSuccess returns. If the old branch cleared the flag afterwards, it would wipe out the state of the newer load. Replacement from outside needs no extra handling, because the earlier job is cancelled first and the new one then sets the flag to true for itself.

Take a load whose source emits an intermediate status and then SUCCESS with null data. Under the present lines the first emission does nothing and the second calls onSuccess with an empty list, so an observer has nothing to go on in between. Under the new lines loadInProgress is true from the start, stays true through the first emission, turns false on the second, and onSuccess then gets the same empty list. For a search that emits only ERROR, searchInProgress goes from true to false and onError receives the exception, while loadInProgress does not move.

Two limits are worth knowing. Collection continues after the first result, so a later database update sets false again, and observers may be notified with an unchanged value; for showing or hiding an indicator that is harmless. Also, null emissions are filtered out before the collector, so a source that only ever produced null would leave its flag at true. That is accurate, since no result has arrived, but whether the repository ever behaves that way still has to be checked. The comments claiming that other statuses are simply ignored need rewording, since those statuses now have an effect.

Tests should pin down the sequence of flag values for an intermediate status followed by SUCCESS, and the same for ERROR. They should check that a load leaves searchInProgress alone and that a search leaves loadInProgress alone. A further case should start a second load from inside onSuccess and assert that loadInProgress is still true while that second load waits. Since both functions fetch the repository through ItemRepository.getInstance(), such tests probably need a way to substitute that instance.

@@ -3,7 +3,9 @@
  * for deleting an item and listing collections go through BaseViewModel.request and are returned
  * as LiveData of Resource. Local database reads turn the repository's LiveData into a flow, skip
  * nulls and collect in viewModelScope, reporting results through callbacks. Loading and searching
- * each keep their own Job, so a new call cancels only the earlier call of the same kind.
+ * each keep their own Job, so a new call cancels only the earlier call of the same kind. Each kind
+ * also has its own LiveData flag, which tells observers whether the newest call is still waiting
+ * for a result.
  */
 package com.zaldanor.android.picturexx.splash.vm.me
 
@@ -34,6 +36,22 @@
      */
     private var loadJob: Job? = null
     private var searchJob: Job? = null
+
+    private val _loadInProgress = MutableLiveData<Boolean>(false)
+    private val _searchInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a database load until it reports SUCCESS or ERROR. It turns true again
+     * if the same load later reports any other status. Searches do not affect it.
+     */
+    val loadInProgress: LiveData<Boolean>
+        get() = _loadInProgress
+
+    /**
+     * Same as loadInProgress, but for the newest database search. Loads do not affect it.
+     */
+    val searchInProgress: LiveData<Boolean>
+        get() = _searchInProgress
 
     val dataList: MutableLiveData<List<SimpleItemDBEntity>> by lazy {
         MutableLiveData<List<SimpleItemDBEntity>>()
@@ -71,6 +89,8 @@
         // so each callback can fire more than once per call.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // Set inside the coroutine, so the value is always written on the main thread
+            _loadInProgress.value = true
             ItemRepository.getInstance()
                 .getAllSimpleItemMethodDB(
                     count,
@@ -80,12 +100,19 @@
                         else -> "name"
                     }
                 ).asFlow().filterNotNull().collect {
-                    // Statuses other than SUCCESS and ERROR call neither callback. A SUCCESS
-                    // Resource whose data is null is passed on as an empty list.
+                    // Statuses other than SUCCESS and ERROR call neither callback, they only mark
+                    // the load as in progress. A SUCCESS Resource whose data is null is passed on
+                    // as an empty list.
+                    // The flag is cleared before the callback runs, so that a callback which
+                    // starts a new load does not get the new load's flag overwritten.
                     if (it.status == Status.SUCCESS) {
+                        _loadInProgress.value = false
                         onSuccess(it.data ?: emptyList())
                     } else if (it.status == Status.ERROR) {
+                        _loadInProgress.value = false
                         onError(it.exception)
+                    } else {
+                        _loadInProgress.value = true
                     }
                 }
         }
@@ -98,20 +125,27 @@
         onError: (Throwable?) -> Unit = {}
     ) {
         // Same rules as loadSimpleItemDataFromDB: the callbacks can repeat until the ViewModel is
-        // cleared or a newer search replaces it, and non-terminal statuses are ignored.
+        // cleared or a newer search replaces it, and non-terminal statuses call neither callback
+        // but mark the search as in progress.
         searchJob?.cancel()
         // Assigned after the earlier searchJob is cancelled, so only the newest search's callbacks
         // keep firing.
         searchJob = viewModelScope.launch {
+            _searchInProgress.value = true
             ItemRepository.getInstance()
                 .searchSimpleItemFromDB(count, keyword)
                 .asFlow()
                 .filterNotNull()
                 .collect {
+                    // Cleared before the callback runs, for the same reason as in the load
                     if (it.status == Status.SUCCESS) {
+                        _searchInProgress.value = false
                         onSuccess(it.data ?: emptyList())
                     } else if (it.status == Status.ERROR) {
+                        _searchInProgress.value = false
                         onError(it.exception)
+                    } else {
+                        _searchInProgress.value = true
                     }
                 }
         }
